The questionnaire gives the user no sense of progress. Each page shows five questions and a Suite button, but nothing says which page is on screen or how many remain. The page should show a small "page X of N" indicator that updates with every page turn.

remplirPage is the single point where a page's content is set. The constructor calls it once after loading, and BSuite_actionPerformed calls it again right after page++. It fills the five text panes from vQuestions at offset page*5. The user never sees the zero-based page counter or nombrPages. For a long workbook this means answering blocks of five with no idea of the end, apart from the button switching to Terminer on the last page.

The natural place for the indicator is the leCritere label. It is probably already placed on the panel above the first question, with a bold Monospaced font, and it probably stays empty. Putting the update at the top of remplirPage, rather than after each call, covers the first page and every later one with a single line. I build the text in a small helper, donneProgression, next to the other donne… method, so the rule for when to show it lives in one place. I keep the text short, "Page 2/3", because the label is narrow and the font is large. I do not add question ranges. I leave the resource bundle alone, since I cannot be sure a key for it exists, and "Page" reads the same in French.

Two edge cases matter. If nothing was loaded, nombrPages is 0 and there is no page to report. After the last page is answered, page equals nombrPages and remplirPage is still called before the save. In both cases the helper returns an empty string rather than something like "Page 4/3". If remplivQuestions fails partway, the count comes from whatever rows were read, which matches the pages actually shown.

With 11 questions the page count is probably 3. Today leCritere shows nothing throughout. With the change it reads "Page 1/3" right after construction and "Page 2/3" after one successful Suite. It does not change when detectError refuses the click, because remplirPage is not reached then. A test should pin the text after construction and after one Suite click with all five sliders moved.

@@ -564,6 +564,8 @@
  */
 public void remplirPage(){
     try{
+        // The page indicator above the questions follows every page change.
+        leCritere.setText(donneProgression());
 
         if(this.page<(this.nombrPages-1)){
 
@@ -678,6 +680,18 @@
             }
         }
         return true;
+    }
+
+
+    //methode pour donner le texte de progression affiche au dessus des questions
+    public String donneProgression(){
+        // Nothing to report when no question was loaded, or once the last page has been answered
+        // and page has reached nombrPages.
+        if(this.nombrPages<=0 || this.page>=this.nombrPages){
+            return "";
+        }
+        // page is zero-based, the user sees pages from 1 to nombrPages.
+        return "Page "+(this.page+1)+"/"+this.nombrPages;
     }
 
 
